Columns whose database type name does not exactly match one of our column types currently come back with no type at all. This happens with names like "VARCHAR2" or "text", even when the driver reports a standard JDBC type code that we do understand. When the name is not recognised, the parser should fall back to that JDBC type code so these columns still get a usable type.

Today `parseMetaData` takes the `TYPE_NAME` string from `getColumns` and trims and upper-cases it. It strips a trailing " IDENTITY" and then asks `Enum.valueOf(Column.Type.class, ...)` for a constant of that exact name. If that throws, only one special case is rescued: a name equal to "CHAR" ignoring case becomes `Column.Type.VARCHAR`. Anything else ends up with `col.type = null` and a trace line. Type names are vendor vocabulary, so many ordinary columns land in the null branch: Oracle "VARCHAR2", PostgreSQL "text" or "int4", and so on. A null `TYPE_NAME` also lands there, because `colType.trim()` throws and `"CHAR".equalsIgnoreCase(null)` is false. Yet the same metadata row carries `DATA_TYPE`, the `java.sql.Types` code, which is standardised across drivers. That code is the natural second opinion.

I add this as a fallback and do not replace the name lookup. The name lookup is what current users rely on, and it can distinguish types that share a JDBC code. The CHAR-to-VARCHAR rule also stays ahead of the fallback. That way a CHAR column keeps mapping to VARCHAR exactly as it does now, and never gets re-interpreted through `Types.CHAR`. Only columns that would otherwise get null are affected. I considered hard-coding a table of vendor names ("VARCHAR2", "TEXT", ...). That never ends, though, and the JDBC code already encodes the answer. `java.sql.JDBCType.valueOf(int).getName()` gives the standard name for a code, e.g. 12 gives "VARCHAR". That name can be fed to the same `Enum.valueOf` call the file already uses, so I never have to name `Column.Type` constants beyond what the enum actually declares. I refer to `java.sql.JDBCType` fully qualified, the same way the file already writes `javax.sql.DataSource`.

Reading `DATA_TYPE` can itself fail. A driver might omit it, return SQL NULL, or report a vendor code that `JDBCType.valueOf` rejects with an IllegalArgumentException. The JDBC name might also not be a `Column.Type` constant. Any exception thrown inside the existing catch block would escape to the outer `catch(final Exception e)`, which returns null for the whole table. That would turn one odd column into a total failure. So the lookup lives in a small private helper that reads the column itself, checks `wasNull()`, and catches everything, returning null. The caller then keeps the current behaviour of leaving the type null and tracing "Column type not found". It adds a separate trace when the fallback succeeds. The comment above the mapping needs updating so it no longer says unknown names are simply left null.

Two examples. A column with `TYPE_NAME` "VARCHAR2" and `DATA_TYPE` 12: today `Enum.valueOf` fails, the name is not "CHAR", and the type is null. With the fallback, code 12 gives "VARCHAR", which `Column.Type` declares, so the type becomes VARCHAR. A column with `TYPE_NAME` "CHAR" still becomes VARCHAR through the existing rule, unchanged. A column whose code has no matching constant, say `DATA_TYPE` 2003 (ARRAY), still gets null, as before.

A test should mock a `ResultSet` and check a few cases. A vendor name with code 12 should yield VARCHAR. "CHAR" should still yield VARCHAR. An unknown code, or SQL NULL for `DATA_TYPE`, should leave the type null without making the whole parse return null. A column whose name already matches should ignore `DATA_TYPE` entirely.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Map the JDBC type code of the current column onto a column type, for
+	 * drivers whose type names do not match the column type names
+	 * @param resultSet - The column meta data, positioned on a column
+	 * @return The matching column type, or null when there is none
+	 */
+	private static Column.Type typeFromJdbcType(ResultSet resultSet)
+	{
+		try
+		{
+			int dataType = resultSet.getInt("DATA_TYPE");
+			if (resultSet.wasNull()) return null;
+			return Enum.valueOf(Column.Type.class, java.sql.JDBCType.valueOf(dataType).getName());
+		}
+		catch(final Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Parse meta data from the database into a list of columns
 	 * @param metadata - The database meta data
 	 * @return A list of columns, or null on error
@@ -141,7 +161,8 @@
 				col.hint = col.sourceName = resultSet.getString("COLUMN_NAME");
 				colType = resultSet.getString("TYPE_NAME");
 
-				// Map the database type name onto a column type; unknown types are left null
+				// Map the database type name onto a column type; unknown names fall back
+				// to the JDBC type code, and types with no match at all are left null
 				try{
 					String typeName = colType.trim().toUpperCase(Locale.ROOT);
 					if (typeName.endsWith(" IDENTITY")) typeName = typeName.substring(0, typeName.length() - 9).trim();
@@ -152,8 +173,13 @@
 						if(isTraceEnabled) logger.trace(this, methodName, "Replacing Column type [CHARACTER] with [VARCHAR]");
 					}
 					else {
-						col.type = null;
-						if(isTraceEnabled) logger.trace(this, methodName, "Column type not found; colType=" + colType);
+						col.type = typeFromJdbcType(resultSet);
+						if (col.type != null) {
+							if(isTraceEnabled) logger.trace(this, methodName, "Column type mapped from JDBC type; colType=" + colType + ", type=" + col.type);
+						}
+						else {
+							if(isTraceEnabled) logger.trace(this, methodName, "Column type not found; colType=" + colType);
+						}
 					}
 				}
 				col.category = Column.Category.FULL;
